A votación card does not tell the group how the vote is going or how it ended. It shows bare counts, and once closed it only adds "Cerrada", leaving readers to work out the winner or spot a tie. A card already on screen also keeps looking open past its closing time: it still accepts a tap, sends a vote that will not count and marks the member as having voted. Show each option's share of the votes, state the result once closed, close the card on time while it is displayed, and tell anyone confirming too late that nothing was sent.

The card is rebuilt from scratch by pintar, which empties the view and writes the question, one line per option and a footer. An option line carries its count and nothing more, so comparing options means reading and weighing numbers. When the vote is over, the footer says "Cerrada" with the total, and the options look just as they did while voting was open. The outcome is the whole point of a vote, and the card never says it.

The second weakness is time. Whether the vote is open is computed inside pintar from the clock, so it is only true at the moment of painting. Nothing in that computation makes the card paint again when the closing second arrives. If no new vote comes in, a card painted a minute before the end still reads "Se cierra el" and still has its click listeners an hour later.

That staleness has a real cost, because votar does not look at the clock either. After the confirmation it writes the "votaciones" preference and sends the "voto" message. On the counting side, anotar drops any vote whose fecha is greater than cierra. So a late voter sends a message that counts for nothing, and the preference still says they voted; it is removed only through the block passed to mandar, which is probably the failure path. The community screen reads that preference, so it would probably show them as having voted too.

I treat all this as one piece of work: the card has to carry a vote through to its end. The open check moves into sigueAbierta, with the same comparison as today, so that painting, the timed check and the vote itself share one rule. A cierra of 0 still means the vote never closes, and at exactly the closing second the card counts as closed, as now. I leave anotar's own comparison alone: it accepts a fecha equal to cierra, and changing which received votes count would alter totals that members already see.

For closing on time, the card itself is the right owner, since it knows its cierra and is the thing that goes stale. A Runnable, alCerrar, is posted when the view is attached to the window and removed when it is detached, so a card that leaves the screen keeps no pending work. The delay of a view's postDelayed does not advance while the device is in deep sleep, so a single long wait could fire well after the real closing time. I therefore cap each wait at 60 seconds and look at the wall clock again each time. A card with no closing date posts nothing.

Posting on attach, rather than painting directly there, also covers a card that is built while open and attached after the end: the first run finds it closed and repaints it. The price is that an already closed card is painted once more on attach, which is a handful of small views. I prefer that to another field remembering which state was painted last.

The timer alone is not enough for the late vote. The confirmation dialog can be open when the closing second passes, and within the capped wait the card can still lag after a sleep. So the decisive check sits in the confirmed block of votar: if the vote is still open it does exactly what it does today, and otherwise it repaints the card and shows a notice that the vote was not sent, with no message and no preference written. A vote sent in the last second and stamped after cierra can still be discarded; that depends on how the message is dated elsewhere, and I leave it as it is.

For the display, the counts are computed once per painting into a list, because the largest one is now needed too. As soon as there is a vote, each option line gains a rounded percentage and a thin bar underneath, both measured against votos.size. That divisor is sound because anotar only stores options within range, so the counts add up to it. With no votes there is neither percentage nor bar, which avoids dividing by zero and leaves an unvoted open card as it looks now. Rounded shares may add up to 99 or 101, which is acceptable beside the exact counts.

Take options Playa and Montaña with two votes and one, and a closing time already past. The present lines give "Playa · 2", "Montaña · 1" and a footer starting "Cerrada · 3 votos". The new ones give "Playa · 2 (67 %)" in bold over a darker bar 160 of 240 dp wide, "Montaña · 1 (33 %)" over one of 80, and then "Ha ganado «Playa»" above the same footer. With one vote each, both options are bold at 50 % and the line reads "Empate entre «Playa» y «Montaña»". With none, it reads "Nadie ha votado". For the clock, take a card painted 60 seconds before cierra and a vote confirmed 120 seconds after it: today that sends the vote and writes the preference, and now it does neither.

I considered hiding the counts until the end, which some votes prefer, but the card shows running counts today and nobody should lose them. Announcing a leader while voting is open would invite confusion with a result, so the bold option and the result line appear only once closed. The message fields stay the same, as does the constructor that ChatBurbujas calls with the activity, the message id and the JSON.

Tests should pin down the three result texts, including a tie among three options, which joins the names with a comma and a final "y". They should check that percentages and bars are absent at zero votes, that an attached card loses its click listeners after cierra without a new vote arriving, and that a detached one has no callback left. The most valuable case is confirming after the end: no "voto" message goes out and "votaciones" gains no entry.

@@ -3,6 +3,8 @@
  * its question is also registered with the server (social_votacion_nueva) so that the community's votes
  * tab lists it. A vote is a "voto" message {ref (the votacion's id), op (the option's index)}, drawn as no
  * bubble: it is counted on its card, once per member (the first one) and only before the vote closes.
+ * The card shows each option's share of the votes; when the vote closes, even with the card on screen,
+ * it stops taking votes and says the result (winner, tie or no votes).
  * Voting writes prefs "votaciones" "<conv>:<id>", which ComunidadActivity reads.
  */
 package com.zensarex.vaultia
@@ -62,7 +64,27 @@
     /** El voto de cada miembro: el primero que manda. */
     private val votos = LinkedHashMap<Int, Int>()
 
+    /** Llegado el cierre, repinta la tarjeta ya cerrada; hasta entonces vuelve a mirar. */
+    private val alCerrar = Runnable { if (sigueAbierta()) vigilarCierre() else pintar() }
+
     init { orientation = VERTICAL; tag = "votacion:$id"; pintar() }
+
+    private fun sigueAbierta() = cierra == 0L || System.currentTimeMillis() / 1000 < cierra
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (cierra > 0) post(alCerrar)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(alCerrar)
+        super.onDetachedFromWindow()
+    }
+
+    /** Espera un minuto como mucho: postDelayed no cuenta el tiempo que el móvil pasa dormido. */
+    private fun vigilarCierre() {
+        postDelayed(alCerrar, (cierra * 1000 - System.currentTimeMillis()).coerceIn(0L, 60_000L))
+    }
 
     fun anotar(emisor: Int, op: Int, fecha: Long) {
         if (op !in 0 until opciones.length() || emisor in votos || (cierra > 0 && fecha > cierra)) return
@@ -73,24 +95,58 @@
 
     private fun pintar() {
         removeAllViews()
-        val abierta = cierra == 0L || System.currentTimeMillis() / 1000 < cierra
+        val abierta = sigueAbierta()
+        val cuentas = (0 until opciones.length()).map { i -> votos.values.count { it == i } }
+        val max = cuentas.maxOrNull() ?: 0
         val mio = votos[Social.yo]
         addView(a.texto("🗳️ VOTACIÓN", 11.5f, 0xFF1B5E20.toInt(), true))
         addView(a.texto(j.optString("pregunta"), 15.5f, TEXTO, true).apply { maxWidth = a.dp(260) })
         for (i in 0 until opciones.length()) {
-            val n = votos.values.count { it == i }
-            addView(a.texto("${if (mio == i) "◉" else "○"}  ${opciones.optString(i)} · $n", 15f, TEXTO).apply {
+            val n = cuentas[i]
+            val gana = !abierta && n > 0 && n == max
+            val parte = if (votos.isEmpty()) "" else " (${Math.round(100f * n / votos.size)} %)"
+            addView(a.texto("${if (mio == i) "◉" else "○"}  ${opciones.optString(i)} · $n$parte", 15f, TEXTO, gana).apply {
                 setPadding(0, a.dp(6), 0, a.dp(6))
                 if (abierta && mio == null) setOnClickListener { votar(i) }
             })
+            if (votos.isNotEmpty()) addView(barra(n, gana))
         }
+        if (!abierta) addView(a.texto(resultado(cuentas, max), 14f, TEXTO, true).apply {
+            setPadding(0, a.dp(8), 0, a.dp(2)); maxWidth = a.dp(260)
+        })
         addView(a.texto((if (!abierta) "Cerrada" else if (cierra > 0) "Se cierra el " + fechaHora(cierra * 1000) else "Sin fecha de cierre") +
             " · " + (if (votos.size == 1) "1 voto" else "${votos.size} votos") + (if (mio != null) " · ✓ has votado" else ""), 12f, MUTE))
     }
 
+    /** La parte de los votos que lleva una opción; solo se llama cuando hay alguno. */
+    private fun barra(n: Int, gana: Boolean): View {
+        val ancho = a.dp(240); val alto = a.dp(4)
+        return LinearLayout(a).apply {
+            layoutParams = LinearLayout.LayoutParams(ancho, alto)
+            setBackgroundColor(0x1F000000)
+            addView(View(a).apply { setBackgroundColor(if (gana) 0xFF1B5E20.toInt() else 0xFF81C784.toInt()) },
+                LinearLayout.LayoutParams(ancho * n / votos.size, alto))
+        }
+    }
+
+    /** Lo que ha salido: la opción con más votos, las empatadas o que no votó nadie. */
+    private fun resultado(cuentas: List<Int>, max: Int): String {
+        val ganan = cuentas.indices.filter { cuentas[it] == max }.map { "«${opciones.optString(it)}»" }
+        return when {
+            max == 0 -> "Nadie ha votado"
+            ganan.size == 1 -> "Ha ganado ${ganan[0]}"
+            else -> "Empate entre ${ganan.dropLast(1).joinToString(", ")} y ${ganan.last()}"
+        }
+    }
+
     private fun votar(i: Int) = a.confirmar("Votar", "¿Votas «${opciones.optString(i)}»? Luego no se puede cambiar.", "Votar") {
-        votado(a).edit().putBoolean("${a.conv}:$id", true).apply()
-        a.mandar(JSONObject().put("t", "voto").put("ref", id).put("op", i)) { votado(a).edit().remove("${a.conv}:$id").apply() }
+        if (sigueAbierta()) {
+            votado(a).edit().putBoolean("${a.conv}:$id", true).apply()
+            a.mandar(JSONObject().put("t", "voto").put("ref", id).put("op", i)) { votado(a).edit().remove("${a.conv}:$id").apply() }
+        } else {
+            pintar()
+            a.aviso("Votación cerrada", "Se ha cerrado antes de que votaras. Tu voto no se ha enviado.")
+        }
     }
 }
 
